In a long playlist, the details screen gives no sense of place. While the files scroll past, nothing says which part of the playlist is in view or how many files it has. While a file is dragged, nothing says which place it would land in. Please show this over the list: the range of files in view and the total while scrolling, and the dragged file's place and the total while dragging. It should disappear shortly after the movement ends, leave the rows where they are, and not block touches. A playlist that fits on the screen should show nothing when scrolled.

The bottom part of the details screen is a single `LazyColumn` that fills the space left in the column. It gets `listState`, a `pointerInput` modifier that runs `DragDropCoroutine`, and a `LazyListDragContent` built from the state. Nothing is drawn over it, so the list itself never tells the user which files of the playlist are in view.

This matters most for dragging. The comment above the list says that a long press drags the file under the finger, and that the order is saved when the file is dropped. In a playlist of 40 similar files, the user has to compare neighbouring rows to guess whether the file is now fifth or sixth. The number is already known, because `dragDropState.draggingItemIndex` holds the index, but this part of the screen does not show it.

Both facts can come from objects that the screen already has. `LazyListState` reports whether a scroll is in progress and which items are laid out, and the drag state gives the dragged index. So the view model, its state class and its events can all stay as they are. This is a matter of display only, and I keep it inside this file.

I want the label to sit over the list instead of in a row above it. A row that comes and goes would change the height of the list in the middle of a scroll or a drag, and every file would jump. Wrapping the `LazyColumn` in a `Box` with `fillMaxSize` gives the list the same space as before. The label is then aligned to the bottom centre, and the list keeps its modifiers, its state and its content unchanged.

The text consists of digits, an en dash and a slash, for example "10–18 / 40". That is deliberate, because a phrase such as "file 10 of 40" would need a string resource with translations, and those live outside this file. The short form reads well enough in any language, and it stays narrow.

While scrolling, I show a range and not a single number. The first visible file alone would never reach the total at the end of the list, and the last visible file alone would not start at 1. Suppose a playlist has 40 files and the visible items have the indexes 9 to 17. Today the user sees only the rows. With the label, `positionText(9, 17, 40)` gives "10–18 / 40". A row that is only partly in view counts as visible, because `visibleItemsInfo` includes it.

While dragging, the range would be the wrong answer, so the dragged index takes priority over scrolling. This also covers a list that moves during a drag, since the question is then still where the file would land. For a file held at index 2 in a playlist of 12, the first and last index passed in are both 2. The two places are equal, and the text becomes "3 / 12". If the file moves to index 3, the key of the `remember` changes and the text becomes "4 / 12".

The cost of recomposition needs some care. `layoutInfo` changes with practically every scrolled pixel, and reading it directly in a composable would recompose that composable on every frame. I therefore compute the text inside `derivedStateOf`, so that only a different text triggers recomposition. The calculation lives in its own composable, `PlaylistPositionLabel`, which keeps the scroll reads out of the body of `PlaylistDetailsScreen`.

The label should not vanish at the very instant the movement stops. A drag of the list that turns into a fling can briefly report no scroll, which would make the label flicker, and a dropped file's place is worth seeing for a moment. So the label keeps its own `shownText`. When the computed position becomes null, a `LaunchedEffect` waits 800 ms before it clears the text. If movement starts again within that time, the effect restarts with the new position and the pending clear is cancelled. After a drop at the third place of 12 with no scroll running, "3 / 12" therefore stays for those 800 ms.

A short playlist needs no label when the user swipes on it. A scroll gesture can set `isScrollInProgress` even when the list has nowhere to go, so I also require `canScrollBackward` or `canScrollForward`. With five files that all fit, a swipe gives null and nothing is drawn. Dragging a file in the same playlist still shows its place, because the order matters there just as much.

The layout information and the file count can disagree for a moment, for instance when a file has just been removed and the list has not been measured again. `positionText` returns null when the first index is not below the count, and it limits the last place to the count. With the indexes 3 to 9 and only 8 files left, it gives "4–8 / 8" and not a place beyond the end. An empty playlist always gives null, because no index is below 0.

The label must not take touches away from the rows under it. A Material `Surface` would look right, but it installs a pointer input that stops touches from reaching what lies behind it, so a tap on a file during the 800 ms could be lost. A plain `Text` with a `background` modifier has no pointer handling, so the list still receives the tap. The inverse surface colours from the theme keep the text readable over the rows in light and dark mode.

One assumption has to be checked: the list content probably emits exactly one item per file, in the order of `state.files`. The drag state suggests this, since its index refers to a file. If a header item were ever placed inside the list, the scroll range would be off by one, and the index would have to be shifted in `PlaylistPositionLabel`. The file's opening comment and the KDoc of `PlaylistDetailsScreen` both describe how this screen works, so both should mention the label.

A Compose test can find the label by the tag `playlist_position`. It should pin down that the label is absent at rest, that it shows the range during a scroll through a long playlist, and that it is gone once the test clock has moved well past 800 ms. A second case should hold a file in a playlist of 12 and expect a single place, then drop it and expect the same text until the delay has run out. A third should swipe on a playlist that fits on the screen and expect no label. It is also worth tapping a row that lies under the label, to confirm that the tap still arrives.

@@ -6,7 +6,9 @@
  * toast. Lifecycle work is attached either by a DisposableEffect with an observer or through
  * OnLifecycleEvent with a handler remembered per view model. In the details screen, one drag-drop
  * state is shared by the pointer input, the autoscroll coroutine, the drag handle and the list
- * content, and a snapshot flow saves the order when a drag ends.
+ * content, and a snapshot flow saves the order when a drag ends. A label over the same list shows
+ * which files are in view while it scrolls, or the dragged file's place while one is dragged; it
+ * is computed from the list state and the dragged index alone.
  */
 package app.routes
 
@@ -23,13 +25,16 @@
 import addtoplaylist.state.DragCancelAction
 import addtoplaylist.state.PlayerTrackAction
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -43,9 +48,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalHapticFeedback
 import app.effects.DragDropCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -174,7 +181,8 @@
 /**
  * "playlist_details/{playlistId}": the playlist's files. A long press drags a file to another
  * place (the order is saved when it is dropped); in edit mode a file can be removed (saved with
- * Done); otherwise a tap plays the playlist from that file.
+ * Done); otherwise a tap plays the playlist from that file. While the list scrolls or a file is
+ * dragged, a label over the list says which places of the playlist that concerns.
  */
 @Composable
 fun PlaylistDetailsScreen(navController: NavHostController, viewModel: PlaylistDetailsViewModel) {
@@ -216,13 +224,78 @@
         }
         // The files through the first commit's list content (LazyListDragContent, FileListItem): a
         // long press on the list drags the file under it; the order is saved when it is dropped.
-        LazyColumn(
-            Modifier.fillMaxSize().padding(horizontal = 16.dp).pointerInput(dragDropState) { DragDropCoroutine(this, haptic, dragDropState) },
-            listState,
-            // The rows themselves are not moved: draggableItem moves the dragged one.
-            content = remember(state, dragDropState) { LazyListDragContent(state, dragDropState, 0f) },
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(
+                Modifier.fillMaxSize().padding(horizontal = 16.dp).pointerInput(dragDropState) { DragDropCoroutine(this, haptic, dragDropState) },
+                listState,
+                // The rows themselves are not moved: draggableItem moves the dragged one.
+                content = remember(state, dragDropState) { LazyListDragContent(state, dragDropState, 0f) },
+            )
+            // Drawn over the list, so the rows do not shift when the label comes and goes.
+            PlaylistPositionLabel(
+                listState, dragDropState.draggingItemIndex.value, state.files.size,
+                Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/** How long the position label stays once the scroll or the drag has ended. */
+private const val POSITION_LABEL_LINGER_MS = 800L
+
+/**
+ * The label over a playlist's files: the dragged file's place while one is dragged, otherwise the
+ * range of files in view while the list scrolls. It shows nothing at rest, and nothing for a
+ * scroll gesture on a list that fits on the screen.
+ */
+@Composable
+private fun PlaylistPositionLabel(listState: LazyListState, draggedIndex: Int?, fileCount: Int, modifier: Modifier = Modifier) {
+    // The layout info changes with every scrolled pixel; derivedStateOf recomposes the label only
+    // when its text changes.
+    val position = remember(listState, draggedIndex, fileCount) {
+        derivedStateOf {
+            when {
+                // The drag comes first: the list may scroll while a file is dragged.
+                draggedIndex != null -> positionText(draggedIndex, draggedIndex, fileCount)
+                listState.isScrollInProgress && (listState.canScrollBackward || listState.canScrollForward) -> {
+                    val visible = listState.layoutInfo.visibleItemsInfo
+                    if (visible.isEmpty()) null else positionText(visible.first().index, visible.last().index, fileCount)
+                }
+                else -> null
+            }
+        }
+    }.value
+    // The last text stays for a moment after the movement ends. New movement within that time
+    // restarts the effect, so the label does not flicker between a drag and its fling.
+    var shownText by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(position) {
+        if (position == null) delay(POSITION_LABEL_LINGER_MS)
+        shownText = position
+    }
+    shownText?.let { text ->
+        // A plain Text and not a Surface, which would keep touches from the rows under it.
+        Text(
+            text,
+            modifier
+                .background(MaterialTheme.colorScheme.inverseSurface, MaterialTheme.shapes.small)
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+                .testTag("playlist_position"),
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            style = MaterialTheme.typography.labelLarge,
         )
     }
+}
+
+/**
+ * The places of the files from index [first] to index [last], counted from 1, and the total:
+ * "10–18 / 40", or "3 / 12" for a single file. Null when [first] is past the end of the files,
+ * which can happen until the list is measured again after a removal.
+ */
+private fun positionText(first: Int, last: Int, fileCount: Int): String? {
+    if (first >= fileCount) return null
+    val firstPlace = first + 1
+    val lastPlace = minOf(last + 1, fileCount)
+    return if (firstPlace == lastPlace) "$firstPlace / $fileCount" else "$firstPlace–$lastPlace / $fileCount"
 }
 
 /** "download_list/{categoryId}/{categoryName}": the user's downloaded files of a filter or a category. */
